The inventory parser in GameInventoryTask has grown hard to follow. All the per-type handling sits inside two nested loops with an if/else around a third loop. The user id key is turned into a number in three separate spots, so each new way of adding an item means remembering to repeat that. I want the parsing split into readable pieces without changing what it produces. It must keep the same items in the same order, with the same uid, product id and platform. It must also fail in the same cases, including leaving user ids with no items unchecked.

Today parseResponse walks the top-level map of user ids. For each user it walks the map of inventory types. Inside that it asks the type's value for a JsonArray. If it gets one, it loops over the entries: objects go through buildInventoryItem and bare strings go through buildInventoryItemFromId. Anything else is skipped. If getAsJsonArray gives null, the value is read as a single JsonMap and produces one item. The logic is fine, but it sits four levels deep, and the conversion of the user id happens at every call site with Long.parseLong(key), three times in all.

The repeated parse is the awkward part. The two builder methods take a ready-made long uid, so every caller has to convert first. That spreads the rule "top-level keys are user ids" over three places. A future fourth kind of entry would need a fourth copy.

One tempting fix is to parse the key once, right after entry.getKey(), and pass a long down. That quietly changes behaviour, though. Today a user whose inventory types are all empty arrays never reaches Long.parseLong, so a non-numeric key there is harmless. For {"x":{"tiles":[]}} the current code returns an empty list. Hoisting the parse would make it throw NumberFormatException instead. I don't want that difference, so the parse stays lazy and happens only when an item is actually built.

Instead I move the conversion into the builders themselves. buildInventoryItem and buildInventoryItemFromId take the raw String key, and each turns it into a uid. buildInventoryItem does this as its first statement, before it reads product_id and platform. That keeps the order in which failures show up. For the single-object fallback, the old code parsed the key before touching the map read from the value, and that no longer holds. Both builders are private, so changing their parameter from long to String touches nothing outside the class. The other code in the program reads only gameId and constructs the task, and neither changes.

Next I pull the per-type handling out of the nested loop into its own private method. It receives the list, the key, the inventory type and the type's JsonElement, and it appends whatever items that value yields. The inner loop of parseResponse then shrinks to one call per type. In the new method, the null case comes first and returns early after adding its single item. That flattens the if/else and lets the array loop sit at one indentation level. getAsJsonArray is still called exactly once per value, and getAsJsonMap only when it returns null, just as now.

The comments move with the code they describe. The note about array entries being objects or bare strings, with its example, goes above the new helper. The note about the null-array fallback sits inside its early-return branch. The comment above the outer loop still holds as written. A key must parse as a long whenever it produces an item, and otherwise Long.parseLong throws NumberFormatException.

The order of the output must not move. Users are still visited in entrySet order, types in their entrySet order, and array entries by index, with each item appended to the same list as it is built. For {"42":{"tiles":["a",{"product_id":"b"}]}}, both the present and the new code give two items. The first has product id "a", platform null and uid 42. The second has product id "b", whatever JsonHelper.getString returns for the missing platform, and uid 42. Both carry type tiles and this task's gameId. For {"42":{"skins":{"product_id":"c","platform":"ios"}}}, assuming getAsJsonArray returns null for an object as the existing comment says, both versions give one item with product id "c" and platform "ios".

The edge cases are the ones the lazy parse protects. An empty top-level map gives an empty list, and a null json still gives an empty list through the early return, which I leave untouched. An entry that is neither object nor string, such as a number inside the array, is still skipped without parsing the key. So {"x":{"tiles":[5]}} returns an empty list before and after. {"x":{"tiles":["a"]}} throws NumberFormatException in both versions.

A test should pin these cases down. It should cover a mix of string and object entries under one user, and the single-object fallback. It should also check a non-numeric user key with only empty or skipped entries, which must produce an empty list rather than an exception, and the same key with one real entry, which must throw. Those four cover the ordering, the uid stamping and the laziness that makes the obvious shortcut wrong.

@@ -39,44 +39,43 @@
           JsonElement value = entry.getValue();
           JsonMap response_data = value.getAsJsonMap();
           for (Map.Entry<String, JsonElement> data : response_data.entrySet()) {
-              String inventory_type = data.getKey();
-              JsonArray gameInventoryItems = data.getValue().getAsJsonArray();
-              // Array entries may be objects, read for product_id and platform, or bare strings
-              // taken as the product id with no platform; entries of any other kind are skipped.
-              // For example, {"42":{"tiles":["a",{"product_id":"b"}]}} gives two items for uid 42
-              // and type tiles.
-              if (gameInventoryItems != null)
-              {
-                for(int i = 0; i < gameInventoryItems.size(); ++i)
-                {
-                  JsonElement item = gameInventoryItems.get(i);
-                  if (item.isJsonObject()) {
-                    list.add(buildInventoryItem(Long.parseLong(key), inventory_type, item.getAsJsonMap()));
-                  } else if (item.isString()) {
-                    String id = item.getAsString();
-                    list.add(buildInventoryItemFromId(Long.parseLong(key), inventory_type, id));
-                  }
-                }
-              }
-              else
-              {
-                // When getAsJsonArray gives null, the value is read as one object and yields a
-                // single item.
-                list.add(buildInventoryItem(Long.parseLong(key), inventory_type, data.getValue().getAsJsonMap()));
-              }
+              addInventoryItems(list, key, data.getKey(), data.getValue());
           }
       }
       return list;
   }
 
-  private WFGameInventoryItem buildInventoryItem(long uid, String inventory_type, JsonMap source) {
+  // Array entries may be objects, read for product_id and platform, or bare strings
+  // taken as the product id with no platform; entries of any other kind are skipped.
+  // For example, {"42":{"tiles":["a",{"product_id":"b"}]}} gives two items for uid 42
+  // and type tiles.
+  private void addInventoryItems(List<WFGameInventoryItem> list, String key, String inventory_type, JsonElement value) {
+    JsonArray gameInventoryItems = value.getAsJsonArray();
+    if (gameInventoryItems == null) {
+      // When getAsJsonArray gives null, the value is read as one object and yields a
+      // single item.
+      list.add(buildInventoryItem(key, inventory_type, value.getAsJsonMap()));
+      return;
+    }
+    for (int i = 0; i < gameInventoryItems.size(); ++i) {
+      JsonElement item = gameInventoryItems.get(i);
+      if (item.isJsonObject()) {
+        list.add(buildInventoryItem(key, inventory_type, item.getAsJsonMap()));
+      } else if (item.isString()) {
+        list.add(buildInventoryItemFromId(key, inventory_type, item.getAsString()));
+      }
+    }
+  }
+
+  private WFGameInventoryItem buildInventoryItem(String key, String inventory_type, JsonMap source) {
+    long uid = Long.parseLong(key);
     String productId = JsonHelper.getString(source, "product_id");
     String platform = JsonHelper.getString(source, "platform");
     return new WFGameInventoryItem(productId, gameId, uid, inventory_type, platform);
   }
 
-  private WFGameInventoryItem buildInventoryItemFromId(long uid, String inventory_type, String id) {
-    return new WFGameInventoryItem(id, gameId, uid, inventory_type, null);
+  private WFGameInventoryItem buildInventoryItemFromId(String key, String inventory_type, String id) {
+    return new WFGameInventoryItem(id, gameId, Long.parseLong(key), inventory_type, null);
   }
 
 
